Adding a font to TypefaceUtils currently means keeping several hand-written lists in step. If a font is offered in the list but missed in the resource lookup, nothing fails: users see it under its own name, drawn in the default font. If it is missed in the offered list, it silently never appears. Each font should be described in one place, including whether it is offered, so that these mismatches cannot happen. The offered fonts, their order, lookup by name, the fallback for unknown names and the existing name constants must all stay as they are.

The knowledge about each font is spread over three places in this object. There is a name constant, an entry in FONT_NAMES that decides whether and where getListFont offers the font, and a branch in the when inside getTypeface that picks the resource. Nothing connects the last two except the constant, so they agree only because someone has kept them in agreement by hand.

The two ways of getting this wrong are both quiet. If a name is in FONT_NAMES but has no branch in the when, the else branch returns Resources2.Integer.default_font. getListFont then builds a FontItem that carries the new name and the default typeface. No exception is thrown, so the catch in getListFont has nothing to print. If a name has a branch but is missing from FONT_NAMES, getTypeface resolves it correctly and the list simply never contains it.

The second case is also indistinguishable from a deliberate choice. INTER_SEMI_BOLD_FONT is left out of FONT_NAMES on purpose, and only the KDoc above the list says so. A font forgotten by accident looks exactly the same in the code. I want that choice to be written as data beside the font, so that leaving a font out of the offered list is always an explicit act.

At present the two places do agree. FONT_NAMES has 19 names, the when has 20 named branches, and the one extra branch is INTER_SEMI_BOLD_FONT. This is therefore not a repair of a wrong result today. It restructures the data so that the next font cannot introduce one, and the results for all current names have to come out the same.

The plan is a private FontEntry class holding the name, the resource id and an offered flag that defaults to true, plus one ordered list, FONTS, with an entry per font. getListFont walks the entries that are offered, and getTypeface looks the name up in a map derived from the same list. A font in the list then always has its resource, because FontEntry cannot be constructed without one.

I considered turning the names into a public enum, which would let the compiler check a when for completeness. However, callers work with strings: the widget code passes textFont from a widget model, and the calendar widget passes the literal "inter_semi_bold". An enum would still need a conversion from string and a fallback for unknown strings, and the string constants would have to stay anyway. A private table gives the same guarantee without touching the public surface.

A plain map from name to resource, next to the existing FONT_NAMES, would be a smaller step, but it would only swap the when for another parallel structure. The two could still drift apart. The offered flag is what allows the second list to go, and with INTER_SEMI_BOLD_FONT as the only exception, a default of true keeps the other 19 entries short.

Order matters, because the order of FONT_NAMES is the order of the list that getListFont returns. FONTS therefore follows the FONT_NAMES order exactly and not the order of the when branches, which starts with ARCHITECTS_DAUGHTER_FONT. The entry for INTER_SEMI_BOLD_FONT goes after BOOSTER_BOLD_FONT, where its constant also stands. Since filter keeps the order of what remains, MC_LAREN_FONT still directly follows BOOSTER_BOLD_FONT in the result.

For the lookup I derive FONT_RES_BY_NAME once with associate, instead of searching the list on every call. Properties of an object are initialised in textual order, so this map has to be declared below FONTS, otherwise it would read the list before it is assigned. The names are all distinct, so no entry overwrites another when the map is built.

Some concrete inputs show that the results hold. For "kode_mono", the present when reaches the KODE_MONO_FONT branch and yields Resources2.Integer.kode_mono, and the map holds that same value under that same key. For "inter_semi_bold", the when yields Resources2.Integer.inter_semi_bold, and so does the map, because it is built from all entries and not only the offered ones. In both versions getListFont leaves that name out, now because its flag is false.

For a string that matches no font, such as "unknown", the when falls to else and gives Resources2.Integer.default_font. With the map the lookup returns null and the elvis operator supplies the same default_font. The empty string takes the same route in both versions. I keep this tolerance on purpose: a name held by a widget may be one that the app does not know, and getTypeface promises a fallback in that case. Throwing for unknown names would expose mistakes sooner, but it would change what callers get.

The error behaviour in getListFont should not move either. Each offered entry still goes through getTypeface inside the try, so a font whose loading throws Resources.NotFoundException is printed and dropped as before, while the others remain. A null typeface still ends up in a FontItem. The result is still wrapped in an ArrayList, so callers receive the same mutable type. I pass the entry's name to getTypeface and do not load the resource directly, so that there remains a single loading path.

Several comments describe the old structure and would become false. The header says that getListFont walks FONT_NAMES, the KDoc on the list explains the omission of INTER_SEMI_BOLD_FONT, and the comment in getTypeface speaks of names "not listed here", meaning the when. All of them need to describe the table instead. The comment in getListFont should speak of offered names, since a font that is not offered never reaches the loading step. A short remark above the constants should also say that each one needs an entry in FONTS, because a constant without an entry is the one slip that remains possible, and it would still resolve to the default font.

A test should pin down the list and the lookup together. The names from getListFont should equal the 19 offered names in their present order, starting with "lobster" and ending with "yatra_one", without "inter_semi_bold". That check needs a context in which every font loads, because a failing font is dropped. For getTypeface, it is worth checking that "inter_semi_bold" gives its own font and not the default one, and that an unknown string gives the same typeface as default_font. Going through every name constant in the same way would also catch a constant that has no entry in the table.

@@ -1,9 +1,10 @@
 /*
  * Supplies typeface data to the rest of the app, doing the asset and resource work on the IO
  * dispatcher. getFontStyle reads a JSON list of FontStyle presets from the assets and gives each
- * one a preview built from the text "Abc". getListFont walks FONT_NAMES in order and turns each
- * name into a FontItem through getTypeface, which maps a name constant to a font resource. The
- * name constants are the shared keys between callers and getTypeface.
+ * one a preview built from the text "Abc". FONTS describes every font once: its name, its resource
+ * and whether it is offered. getListFont walks the offered entries in order and turns each one into
+ * a FontItem through getTypeface, which finds the font resource for a name. The name constants are
+ * the shared keys between callers and getTypeface.
  */
 package app.ralvetra
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 
 object TypefaceUtils {
+    // Every name constant needs one entry in FONTS. Without it, getTypeface falls back to
+    // default_font for that name.
     const val LOBSTER_FONT = "lobster"
     const val KODE_MONO_FONT = "kode_mono"
     const val BOOSTER_BOLD_FONT = "booster_bold"
@@ -43,31 +46,36 @@
     const val YATRA_ONE_FONT = "yatra_one"
 
     /**
-     * INTER_SEMI_BOLD_FONT is left out here, so getListFont never offers it, but getTypeface still
-     * resolves it when asked by name. The order of this list is the order of the list getListFont
-     * returns.
+     * The only place that ties a font name to its resource. INTER_SEMI_BOLD_FONT is not offered, so
+     * getListFont never returns it, but getTypeface still resolves it when asked by name. The order
+     * of the offered entries is the order of the list getListFont returns.
      */
-    private val FONT_NAMES = listOf(
-        LOBSTER_FONT,
-        KODE_MONO_FONT,
-        BOOSTER_BOLD_FONT,
-        MC_LAREN_FONT,
-        ANTON_FONT,
-        ARCHITECTS_DAUGHTER_FONT,
-        AUDIOWIDE_FONT,
-        BLACK_OPS_ONE_FONT,
-        CONCERT_ONE_FONT,
-        DANCING_SCRIPT_FONT,
-        LILITA_ONE_FONT,
-        MERIENDA_FONT,
-        ODIBEE_SANS_FONT,
-        OUTFIT_FONT,
-        PACIFICO_FONT,
-        PLAYWRITE_AR_FONT,
-        TINY_5_FONT,
-        TITAN_ONE_FONT,
-        YATRA_ONE_FONT,
+    private val FONTS = listOf(
+        FontEntry(LOBSTER_FONT, Resources2.Integer.lobster),
+        FontEntry(KODE_MONO_FONT, Resources2.Integer.kode_mono),
+        FontEntry(BOOSTER_BOLD_FONT, Resources2.Integer.booster_bold),
+        FontEntry(INTER_SEMI_BOLD_FONT, Resources2.Integer.inter_semi_bold, offered = false),
+        FontEntry(MC_LAREN_FONT, Resources2.Integer.mc_laren),
+        FontEntry(ANTON_FONT, Resources2.Integer.anton),
+        FontEntry(ARCHITECTS_DAUGHTER_FONT, Resources2.Integer.architects_daughter),
+        FontEntry(AUDIOWIDE_FONT, Resources2.Integer.audiowide),
+        FontEntry(BLACK_OPS_ONE_FONT, Resources2.Integer.black_ops_one),
+        FontEntry(CONCERT_ONE_FONT, Resources2.Integer.concert_one),
+        FontEntry(DANCING_SCRIPT_FONT, Resources2.Integer.dancing_script),
+        FontEntry(LILITA_ONE_FONT, Resources2.Integer.lilita_one),
+        FontEntry(MERIENDA_FONT, Resources2.Integer.merienda),
+        FontEntry(ODIBEE_SANS_FONT, Resources2.Integer.odibee_sans),
+        FontEntry(OUTFIT_FONT, Resources2.Integer.outfit),
+        FontEntry(PACIFICO_FONT, Resources2.Integer.pacifico),
+        FontEntry(PLAYWRITE_AR_FONT, Resources2.Integer.playwrite_ar),
+        FontEntry(TINY_5_FONT, Resources2.Integer.tiny_5),
+        FontEntry(TITAN_ONE_FONT, Resources2.Integer.titan_one),
+        FontEntry(YATRA_ONE_FONT, Resources2.Integer.yatra_one),
     )
+
+    // Built from all entries, offered or not. It must stay below FONTS, because the properties of
+    // an object are initialised in the order they are written.
+    private val FONT_RES_BY_NAME = FONTS.associate { it.name to it.fontRes }
 
     /**
      * Malformed JSON is logged and gives null instead of a list, and a JSON empty array gives an
@@ -97,13 +105,14 @@
     }
 
     suspend fun getListFont(context: Context) = withContext(Dispatchers.IO) {
-        // A name is dropped only when loading its font throws. A null typeface from getTypeface
-        // still produces a FontItem, and the result is a mutable ArrayList.
+        // An offered name is dropped only when loading its font throws. A null typeface from
+        // getTypeface still produces a FontItem, and the result is a mutable ArrayList.
         ArrayList(
-            FONT_NAMES
+            FONTS
+                .filter { it.offered }
                 .mapNotNull {
                     try {
-                        FontItem(it, getTypeface(context, it))
+                        FontItem(it.name, getTypeface(context, it.name))
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                         null
@@ -116,35 +125,23 @@
     }
 
     fun getTypeface(context: Context, fontName: String): Typeface? {
-        // Any name not listed here, including unknown strings, falls back to default_font rather
-        // than failing.
-        val fontRes = when (fontName) {
-            ARCHITECTS_DAUGHTER_FONT -> Resources2.Integer.architects_daughter
-            AUDIOWIDE_FONT -> Resources2.Integer.audiowide
-            BLACK_OPS_ONE_FONT -> Resources2.Integer.black_ops_one
-            CONCERT_ONE_FONT -> Resources2.Integer.concert_one
-            DANCING_SCRIPT_FONT -> Resources2.Integer.dancing_script
-            LILITA_ONE_FONT -> Resources2.Integer.lilita_one
-            MERIENDA_FONT -> Resources2.Integer.merienda
-            ODIBEE_SANS_FONT -> Resources2.Integer.odibee_sans
-            OUTFIT_FONT -> Resources2.Integer.outfit
-            PACIFICO_FONT -> Resources2.Integer.pacifico
-            PLAYWRITE_AR_FONT -> Resources2.Integer.playwrite_ar
-            TINY_5_FONT -> Resources2.Integer.tiny_5
-            YATRA_ONE_FONT -> Resources2.Integer.yatra_one
-            KODE_MONO_FONT -> Resources2.Integer.kode_mono
-            LOBSTER_FONT -> Resources2.Integer.lobster
-            MC_LAREN_FONT -> Resources2.Integer.mc_laren
-            ANTON_FONT -> Resources2.Integer.anton
-            BOOSTER_BOLD_FONT -> Resources2.Integer.booster_bold
-            INTER_SEMI_BOLD_FONT -> Resources2.Integer.inter_semi_bold
-            TITAN_ONE_FONT -> Resources2.Integer.titan_one
-            else -> Resources2.Integer.default_font
-        }
+        // Any name without an entry in FONTS, including unknown strings, falls back to default_font
+        // rather than failing.
+        val fontRes = FONT_RES_BY_NAME[fontName] ?: Resources2.Integer.default_font
         // ResourcesCompat.getFont can return null or throw Resources.NotFoundException, and
         // getListFont catches the exception.
         return ResourcesCompat.getFont(context, fontRes)
     }
 
+    /**
+     * One font known to the app. An entry that is not offered is skipped by getListFont and can
+     * only be reached by name through getTypeface.
+     */
+    private class FontEntry(
+        val name: String,
+        val fontRes: Int,
+        val offered: Boolean = true,
+    )
+
     private class FontStyleListType : TypeToken<List<FontStyle>>()
 }
